Title and summary each carry a resource id and a literal string, and the rule for turning that pair into display text is written out separately in each getter. Deciding whether an attribute refers to a resource is also split up: parse asks the parser for each attribute's resource id, and then both read helpers ask again for the same attribute. This makes it easy for the rules to drift apart. The "literal or resource" handling should live in one place and each attribute should be looked up once, with every pack parsing and displaying exactly as it does today.

The class parses one pack element. For each attribute it calls parser.getAttributeResourceValue(i, 0) once at the top of the loop and keeps the result in resId. The title, summary and icon cases store that value. The key case, and the images and size branches under case 0, call readAttrValue, which asks the parser for the same resource id again. The title and summary cases also call readLiteral, which repeats the lookup a second time. So a title attribute costs two identical lookups, and the rule "a non-zero id means a resource reference" is stated in three places.

The getters have the same problem. getTitle returns titleText when it is not null and otherwise resolves titleRes through AppContext.getString. getSummary repeats that expression with the summary fields. Only getTitle explains the rule in a comment. The precedence is already fixed by hasText and by how parse fills the fields, so the two copies carry nothing of their own. They are just two places that could fall out of step.

I want resId to be the only lookup for each attribute. The read helpers will take it as a parameter instead of asking the parser again. readLiteral(parser, i, resId) returns the attribute text when resId is 0 and null otherwise. readAttrValue(parser, i, resId) returns the text when resId is 0 and AppContext.getString(resId) otherwise. The logic does not change. The helpers now use the id the loop already has, so the key, title, summary, images and size values all come from the same value that the title, summary and icon cases store.

For display, I add a private static resolveText(int resId, String text) next to hasText. hasText already answers whether a pair holds anything. resolveText answers what the pair shows. getTitle and getSummary both delegate to it, and the comment about the literal winning moves into resolveText, since it now describes the shared rule and not just the title.

I also considered a small nested value type that holds the id and the literal together, which would remove the paired fields as well. The fields titleRes, titleText, summaryRes and summaryText are package-private, though, and other classes in the themes package, such as PackRegistry and PackUtils, may well read them. I would rather not risk that. Keeping the fields and sharing only the logic gives most of the benefit without changing anything a neighbour could depend on.

I could also merge readAttrValue into resolveText by feeding it readLiteral's result. These are not quite the same. If getAttributeValue ever returned null for a non-reference attribute, readAttrValue returns null today, while resolveText would call AppContext.getString(0). So readAttrValue keeps its own ternary and only stops repeating the lookup.

The outward behaviour has to stay identical. Every public getter returns what it returns today, parse throws the same "Illegal pack description" RuntimeException under the same condition, and the order of attribute handling in the switch is untouched. The case 0 comment about unlisted names being ignored remains true. The comments on readAttrValue and readLiteral still describe them correctly. Only the comment in getTitle moves.

Take an element with title="@string/x", summary="Text", an icon reference and images="packs/a". Today the title case stores the non-zero resId as titleRes and readLiteral returns null, so titleText is null. The summary case stores 0 and readLiteral returns "Text". images reaches case 0, and readAttrValue sees 0 and returns "packs/a". After the change, the helpers read the same values from the loop's resId, so the fields end up identical. getTitle goes through resolveText(titleRes, null) to AppContext.getString(titleRes). getSummary goes through resolveText(0, "Text") and returns "Text". Both match today's results.

The second case is a size attribute that points at a string resource. Today readAttrValue looks up the id and returns the resolved string. Afterwards it receives the same non-zero id from the loop and returns the same string. A pack with no icon still leaves iconRes at 0, the validation still fails, and PackRegistry's loading loop ends with the exception as it does now.

A test over a few XML fixtures should check literal and reference titles and summaries, literal and reference images and size values, and the missing-icon failure. It should compare getTitle, getSummary, getImages and getSize against today's outputs, so that the shared helpers are shown to preserve the literal-first precedence and the null result for references.

@@ -40,17 +40,15 @@
 		return sizeText;
 	}
 
-	private static String readAttrValue(XmlResourceParser parser, int i)
+	private static String readAttrValue(XmlResourceParser parser, int i, int resId)
 	{
-		int resId = parser.getAttributeResourceValue(i, 0);
 		// A resource reference is resolved to its string; plain attribute text is returned as
 		// written.
 		return resId == 0 ? parser.getAttributeValue(i) : AppContext.getString(resId);
 	}
 	
-	private static String readLiteral(XmlResourceParser parser, int i)
+	private static String readLiteral(XmlResourceParser parser, int i, int resId)
 	{
-		int resId = parser.getAttributeResourceValue(i, 0);
 		// Returns null for a resource reference, because parse keeps that case in the matching
 		// res-id field instead.
 		return resId == 0 ? parser.getAttributeValue(i) : null;
@@ -67,6 +65,12 @@
 		return resId != 0 || (text != null);
 	}
 	
+	private static CharSequence resolveText(int resId, String text)
+	{
+		// A literal wins; otherwise the resource id is resolved.
+		return text != null ? text : AppContext.getString(resId);
+	}
+	
 	static PackInfo parse(XmlResourceParser parser)
 	{
 		PackInfo pack = new PackInfo();
@@ -78,15 +82,15 @@
 			switch (parser.getAttributeNameResource(i))
 			{
 			case android.R.attr.key:
-				pack.key = readAttrValue(parser, i);
+				pack.key = readAttrValue(parser, i, resId);
 				break;
 			case android.R.attr.title:
 				pack.titleRes = resId;
-				pack.titleText = readLiteral(parser, i);
+				pack.titleText = readLiteral(parser, i, resId);
 				break;
 			case android.R.attr.summary:
 				pack.summaryRes = resId;
-				pack.summaryText = readLiteral(parser, i);
+				pack.summaryText = readLiteral(parser, i, resId);
 				break;
 			case android.R.attr.icon:
 				pack.iconRes = resId;
@@ -98,9 +102,9 @@
 				else if ("filename".equals(attrName))
 					pack.fileName = parser.getAttributeValue(i);
 				else if ("images".equals(attrName))
-					pack.imagesPath = readAttrValue(parser, i);
+					pack.imagesPath = readAttrValue(parser, i, resId);
 				else if ("size".equals(attrName))
-					pack.sizeText = readAttrValue(parser, i);
+					pack.sizeText = readAttrValue(parser, i, resId);
 				else if ("virtual".equals(attrName))
 					pack.isVirtual = parser.getAttributeBooleanValue(i, false);
 				break;
@@ -121,13 +125,12 @@
 
 	public final CharSequence getTitle()
 	{
-		// A literal title wins; otherwise the title resource id is resolved.
-		return titleText != null ? titleText : AppContext.getString(titleRes);
+		return resolveText(titleRes, titleText);
 	}
 
 	public final CharSequence getSummary()
 	{
-		return summaryText != null ? summaryText : AppContext.getString(summaryRes);
+		return resolveText(summaryRes, summaryText);
 	}
 
 	public final int getIconRes()
